Tidy up the ad request configuration class. The default values for interaction, skip seconds, full screen, preload, cache and minimum width are written again in the constructor, so changing a field's initial value alone silently does nothing. Every setter also ends with the same two statements, a trace call and the return that makes chaining work, repeated by hand in each one. We want each default stated once and the common ending of the setters stated once. Defaults, stored values, chaining, trace labels and all public signatures must stay exactly as they are for callers.

The class is a plain carrier of ad parameters, and its weakness is repetition rather than wrong results. Two kinds of repetition stand out: defaults that the constructor writes over the field initializers, and an identical two-statement tail on every setter. Both are cheap to fix without callers noticing, so I treat them as one clean-up.

The constructor is the part that can mislead someone. It assigns true to interactive, fullScreen, preload and cacheEnabled, 2 to skipSeconds and -1 to minWidth. Its own comment says that it runs after the field initializers and that changing only an initializer has no effect for these fields. A comment that has to warn about a trap is a good sign that the trap should go.

A concrete case shows it. Suppose a maintainer changes the initial value of skipSeconds at its declaration from 2 to 5. With the present constructor, a new AdViewConfig still reports 2, because this.skipSeconds = 2 runs last. Once the constructor assigns nothing, the same change gives 5, which is what anybody reading the declaration expects. Without such a change, a fresh object reports 2 both before and after.

I could resolve the duplication the other way round and keep the constructor as the single home of the defaults. That would leave the declarations bare and force a reader to look in two places to learn what a field starts as. An initializer sits beside the field it describes, so it is the better place, and the class header should then say that the initializers fix the defaults instead of crediting the constructor.

This direction depends on the six initializers holding the same values that the constructor assigns. The old comment tells me that initializers exist for these fields, but equality is what makes the assignments safe to drop, so it has to be checked for each one: true for the four booleans, 2 for skipSeconds and -1 for minWidth. A mismatch in any of them would turn this clean-up into a changed default.

The constructor also calls trace twice, with emhluusgt and jvl. I keep both calls in the same order. Today one of them sits between assignments, but trace is static and receives only a string and a boolean, so it cannot tell whether preload has been assigned yet. Keeping the explicit public constructor also leaves new AdViewConfig() working as it does now.

The second repetition is in the setters. All 27 of them store a value, call trace with a label and a flag, and return this. The assignment and the trace arguments differ from one setter to the next, but the sequence of tracing and then returning the same object does not. A new setter has to copy that ending, and leaving out the trace call would compile without complaint.

I move that ending into a private instance method, traced, which passes its two arguments to trace and returns this. Each setter then becomes an assignment followed by return traced(...), with its own label and flag. Forgetting the ending is now a compile error for a missing return rather than a silent omission. The name reads naturally after return, and keeping it private adds nothing to the public surface and leaves subclasses nothing to override.

Take setLayoutMode(true). Today it stores 5 in layoutType, calls trace with kvkgjg and true, and returns the same object. With the helper it stores 5, makes the same call with the same arguments, and returns the same object. For false the stored code is 4 in both forms. The ad manager compares the layout type with 5 to choose a path, so this value must not move.

A tempting alternative is to delete the trace calls outright, since trace returns a constant and reads neither argument. That would be shorter, but it answers a different question, namely whether the class should have this hook at all. trace is public and static, and somebody may want to give it a real body; the labels would then be gone. I would rather share the repeated ending and leave that decision alone. With a single instance-side caller for the setters, it also becomes easier to take later.

I also consider having setLayoutMode delegate to setLayoutType, because both write layoutType. That would replace the kvkgjg label with the one belonging to setLayoutType, or trace twice, and it would send the call through a public method that a subclass could override. The gain is one assignment, so it is not worth it. The documented rule that whichever of the two runs last wins remains true as written.

Chaining is the behaviour callers rely on most. The check-in screen creates a config, sets the scene name and then calls setInteractive(false) on the result, while the ad manager calls setters such as setButtonText as bare statements and ignores what they return. Both styles keep compiling, because each setter still has the return type AdViewConfig and still hands back the receiver, never a copy.

The comments need care, since two of them describe structure that is changing. The constructor's comment must stop claiming that its assignments decide the defaults, and the comment on trace must say that setters now reach it through the helper. Its conclusion, that a setter's effect is only its field assignment, still holds, because the helper touches no field either.

A test should pin down two things. First, a newly built config reports true for isInteractive, isFullScreen, isPreload and isCacheEnabled, 2 for getSkipSeconds and -1 for getMinWidth, which guards the move to initializers. Second, each setter returns the very object it was called on, checked by identity, and its getter gives back the stored value. For setLayoutMode the expected values are 5 for true and 4 for false, and calling setLayoutType(7) afterwards should leave 7.

@@ -2,9 +2,9 @@
  * Collects the parameters of an ad request: the host container, the unit, package and scene ids,
  * skip and interaction options, layout size and mode, preload and cache switches, content text and
  * URLs, and load state. Each setter stores its value, calls trace and returns this, so calls
- * chain. Getters hand fields back unchanged, and nothing is validated. The constructor fixes the
- * defaults, and getOrientation derives the video orientation from fullScreen rather than from a
- * field of its own.
+ * chain. Getters hand fields back unchanged, and nothing is validated. The field initializers fix
+ * the defaults, and getOrientation derives the video orientation from fullScreen rather than from
+ * a field of its own.
  */
 package app.ads2;
 
@@ -90,25 +90,12 @@
     private int minWidth = -1; // 最小宽度（默认-1）
 
     /**
-     * Runs after the field initializers, so these assignments decide the defaults. Changing only
-     * an initializer has no effect for these fields.
+     * Assigns no field. The field initializers are the only place where the defaults are set, so
+     * a default is changed at the field's declaration.
      */
     public AdViewConfig() {
         trace("emhluusgt", true);
-        // 基础交互配置
-        this.interactive = true;
-        this.skipSeconds = 2;
-
-        // 容器与布局
-        this.fullScreen = true;
-
-        // 视频与缓存
-        this.preload = true;
         trace("jvl", false);
-        this.cacheEnabled = true;
-
-        // 最小宽度
-        this.minWidth = -1;
     }
 
     /**
@@ -118,14 +105,12 @@
      */
     public AdViewConfig setLayoutMode(boolean isHorizontal) {
         this.layoutType = isHorizontal ? 5 : 4;
-        trace("kvkgjg", true);
-        return this;
+        return traced("kvkgjg", true);
     }
 
     public AdViewConfig setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-        trace("epkvcnp", false);
-        return this;
+        return traced("epkvcnp", false);
     }
 
     public int getFetchCount() {
@@ -158,20 +143,17 @@
 
     public AdViewConfig setExtra(String extra) {
         this.extra = extra;
-        trace("lvg", false);
-        return this;
+        return traced("lvg", false);
     }
 
     public AdViewConfig setLayoutType(int type) {
         this.layoutType = type;
-        trace("fam", true);
-        return this;
+        return traced("fam", true);
     }
 
     public AdViewConfig setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
-        trace("posapnfgv", false);
-        return this;
+        return traced("posapnfgv", false);
     }
 
     /**
@@ -180,26 +162,22 @@
      */
     public AdViewConfig setContainer(ViewGroup container) {
         this.container = container;
-        trace("uphtqki", true);
-        return this;
+        return traced("uphtqki", true);
     }
 
     public AdViewConfig setButtonText(String buttonText) {
         this.buttonText = buttonText;
-        trace("abfmtx", false);
-        return this;
+        return traced("abfmtx", false);
     }
 
     public AdViewConfig setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
-        trace("aofgxny", false);
-        return this;
+        return traced("aofgxny", false);
     }
 
     public AdViewConfig setInteractive(boolean interactive) {
         this.interactive = interactive;
-        trace("agjrtfksb", true);
-        return this;
+        return traced("agjrtfksb", true);
     }
 
     public String getButtonText() {
@@ -208,20 +186,17 @@
 
     public AdViewConfig setSkippable(boolean skippable) {
         this.skippable = skippable;
-        trace("kwiywko", false);
-        return this;
+        return traced("kwiywko", false);
     }
 
     public AdViewConfig setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        trace("xervnvffmo", true);
-        return this;
+        return traced("xervnvffmo", true);
     }
 
     public AdViewConfig setWidthDp(int width) {
         this.widthDp = width;
-        trace("mwjvhpnsxd", true);
-        return this;
+        return traced("mwjvhpnsxd", true);
     }
 
     public boolean isSkippable() {
@@ -230,8 +205,7 @@
 
     public AdViewConfig setSkipSeconds(int seconds) {
         this.skipSeconds = seconds;
-        trace("mpllb", false);
-        return this;
+        return traced("mpllb", false);
     }
 
     public boolean isInteractive() {
@@ -240,8 +214,7 @@
 
     public AdViewConfig setSceneName(String sceneName) {
         this.sceneName = sceneName;
-        trace("akjyaq", true);
-        return this;
+        return traced("akjyaq", true);
     }
 
     /**
@@ -249,20 +222,17 @@
      */
     public AdViewConfig setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
-        trace("hnbjq", false);
-        return this;
+        return traced("hnbjq", false);
     }
 
     public AdViewConfig setRetryCount(int retryCount) {
         this.retryCount = retryCount;
-        trace("iqpjuutoi", false);
-        return this;
+        return traced("iqpjuutoi", false);
     }
 
     public AdViewConfig setClickable(boolean clickable) {
         this.clickable = clickable;
-        trace("gyphcjtfer", true);
-        return this;
+        return traced("gyphcjtfer", true);
     }
 
     public String getSubtitle() {
@@ -279,8 +249,7 @@
 
     public AdViewConfig setPackageName(String packageName) {
         this.packageName = packageName;
-        trace("sfyumpffh", true);
-        return this;
+        return traced("sfyumpffh", true);
     }
 
     public int getWidthDp() {
@@ -293,14 +262,12 @@
 
     public AdViewConfig setDescription(String description) {
         this.description = description;
-        trace("yepruthwuy", false);
-        return this;
+        return traced("yepruthwuy", false);
     }
 
     public AdViewConfig setPreload(boolean preload) {
         this.preload = preload;
-        trace("uamnthkx", false);
-        return this;
+        return traced("uamnthkx", false);
     }
 
     public boolean isFullScreen() {
@@ -309,8 +276,7 @@
 
     public AdViewConfig setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-        trace("qmmxmooo", false);
-        return this;
+        return traced("qmmxmooo", false);
     }
 
     public String getSceneName() {
@@ -319,8 +285,7 @@
 
     public AdViewConfig setHeightDp(int height) {
         this.heightDp = height;
-        trace("ufrwhbmqo", false);
-        return this;
+        return traced("ufrwhbmqo", false);
     }
 
     public boolean isLoaded() {
@@ -329,14 +294,12 @@
 
     public AdViewConfig setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
-        trace("qwwonqr", false);
-        return this;
+        return traced("qwwonqr", false);
     }
 
     public AdViewConfig setMinWidth(int minWidth) {
         this.minWidth = minWidth;
-        trace("wehwktplj", true);
-        return this;
+        return traced("wehwktplj", true);
     }
 
     public String getLogoUrl() {
@@ -349,8 +312,7 @@
      */
     public AdViewConfig setFetchCount(int count) {
         this.fetchCount = count;
-        trace("xkr", false);
-        return this;
+        return traced("xkr", false);
     }
 
     public String getExtra() {
@@ -383,8 +345,7 @@
 
     public AdViewConfig setPosition(int position) {
         this.position = position;
-        trace("hfbhbaorpb", false);
-        return this;
+        return traced("hfbhbaorpb", false);
     }
 
     /**
@@ -401,13 +362,21 @@
      */
     public AdViewConfig setLoaded(boolean loaded) {
         this.loaded = loaded;
-        trace("xehajtysnt", true);
+        return traced("xehajtysnt", true);
+    }
+
+    /**
+     * The common ending of every setter: passes both arguments to trace and returns this config,
+     * so that calls chain.
+     */
+    private AdViewConfig traced(String name, boolean flag) {
+        trace(name, flag);
         return this;
     }
 
     /**
-     * Called from the constructor and from each setter. It returns a constant and reads neither
-     * argument, so a setter's effect is only its field assignment.
+     * Called from the constructor and, through traced, from each setter. It returns a constant and
+     * reads neither argument, so a setter's effect is only its field assignment.
      */
     public static double trace(String name, boolean flag) {
         return 0.95067593377938;
